When the media browse service answers a nav menu request successfully but the object it returns is not a browse menu, the load throws a ClassCastException inside the callback, and the caller hears neither success nor failure. A success that carries no object at all is treated as a menu. Every completed request should end in a clear outcome for the caller: a real menu is delivered as ready, and anything else is reported as a failed load, with a message saying what arrived and for which refs. Messages for requests that fail outright must stay as they are.

The loader promises its caller one of two answers, a loaded menu or a failure. The failure side keeps that promise: it builds a message from the result code and the two refs, logs it and calls onFailure. The success side does not. The override that receives a CacheableObject casts it straight to BrowseMenu and hands it to a second method of the same name, and the comment there admits that a wrong type throws and onReady is never called. Nothing in that path calls onFailure either, so the caller is left waiting.

Null is the quieter half of the same problem. A cast of null succeeds in Java, so a success result with no object passes the cast, goes into Util.getLogForBrowseMenu and, if that call tolerates null, reaches the caller as onReady(null). How the log helper treats null still has to be checked, but neither outcome is good: either an exception escapes again, or the caller is told a menu is ready when there is none.

The fix is to decide on the type before anything is announced. I test the object with instanceof, which is false both for another type and for null, so one condition covers both cases. When it fails, I report a failure and return. Otherwise I cast, log and call onReady in the order used today. Catching ClassCastException around the existing call would be the smaller step, but it would miss null, and it would also swallow a ClassCastException thrown by the caller's own onReady and turn a delivered menu into a failure as well.

With the check inside the override, the extra overload has no purpose. It only exists to receive the cast value, and two methods that differ in a parameter type alone are easy to misread, which is why it carries a warning comment. I fold its body into the override and drop the comment with it. It lives in an anonymous class and its own comment says it is reached only through the override, so no outside caller should depend on it.

Both failure paths now need the same ending: a message with the original and final refs, an error log, and onFailure with that same text. I put that in a small private static method that takes the reason, the two refs and the callback. The message for a failed request has to stay exactly as it is, so the reason is the existing text up to and including the result code, and the helper appends the two ref parts with their existing spacing. The call to the base failure handler still comes first.

I do not route a wrong object through onReceiveFailureResult. That method wants a MediaBrowseResultCode, and the request did not fail at that level, so I would have to pick a code that is not true. It would also run the base handler for a result that arrived as a success, and what that handler does with redirects is something I would rather not trigger here. The success handler receives only the final ref, so the original one comes from the mbRef argument. I mark that parameter final so that the anonymous class can capture it under any language level; this does not affect callers.

Take a request for "nav" that ends at "nav2" and returns an object of a class demo.Banner. Today the cast throws and the callback hears nothing. Afterwards onFailure receives "MediaBrowse Callback returned no BrowseMenu, received = demo.Banner Original Ref = nav Final Ref = nav2". With a null object the same message says "received = nothing". A BrowseMenu for the same refs still produces the two info log lines and then onReady with that very object.

Callers can notice two things: a wrong type no longer surfaces as an exception from the callback, and onReady no longer gets a null menu from this loader. The dependency module takes the loader lazily and a factory builds it from the service controller alone, and neither needs to change because construction is untouched. I state the wider meaning of failure in the class comment and on the callback parameter, since that is where a caller would look.

Tests should capture the callback passed to requestCacheableObject and drive it with a BrowseMenu, a different CacheableObject and null. Each case should check that exactly one of onReady and onFailure is called, and once only. The wrong type and null cases should also check the refs in the message. One more test should pin the full text for a result code failure, because that string is now assembled in two pieces and a lost space would be easy to overlook.

@@ -13,6 +13,9 @@
 
 /**
  * Loads nav menu from the server via MB.
+ *
+ * <p>Only a {@link BrowseMenu} counts as a loaded menu. Any other result of a request is reported
+ * to the caller as a failed load.
  *
  */
 public class NavServerMenuLoader {
@@ -33,9 +36,11 @@
      * Fetches the resource asynchronously, and passes results to the callback for handling.
      *
      * @param mbRef Ref used to fetch menu data from MB.
-     * @param resourceCallback Callback for handling the loaded menu or the failure.
+     * @param resourceCallback Callback for handling the loaded menu or the failure. A successful
+     *                         response without a menu, or with an object of another type, is
+     *                         passed on as a failure.
      */
-    public void loadResource(String mbRef,
+    public void loadResource(final String mbRef,
             final IResourceLoader.IResourceReadyCallback resourceCallback) {
         // A new callback is made for each request and captures resourceCallback, so overlapping
         // loads report to their own callers.
@@ -46,27 +51,27 @@
                     MediaBrowseResultCode resultCode, String originalRef, String finalRef) {
                 // The base handler runs before the failure is passed on.
                 super.onReceiveFailureResult(resultCode, originalRef, finalRef);
-                final String msg =
-                        "MediaBrowse Callback failed with result code = " + resultCode +
-                        " Original Ref = " + originalRef +
-                        " Final Ref = " + finalRef;
-                Log.e(TAG, msg);
-                resourceCallback.onFailure(msg);
-            }
-
-            // This overload is not an override. It is reached only through the CacheableObject
-            // override below.
-            protected void onReceiveSuccessResult(String finalRef, BrowseMenu browseMenu) {
-                Log.i(TAG, "BrowseMenu Loaded from MB.");
-                Log.i(TAG, Util.getLogForBrowseMenu(browseMenu));
-                resourceCallback.onReady(browseMenu);
+                reportLoadFailure(
+                        "MediaBrowse Callback failed with result code = " + resultCode,
+                        originalRef, finalRef, resourceCallback);
             }
 
             @Override
             protected void onReceiveSuccessResult(String finalRef, CacheableObject object) {
-                // The cast throws ClassCastException when the object is not a BrowseMenu, and
-                // onReady is then never called.
-                onReceiveSuccessResult(finalRef, (BrowseMenu) object);
+                // instanceof is false for null too, so an empty response also ends in onFailure.
+                if (!(object instanceof BrowseMenu)) {
+                    final String received =
+                            object == null ? "nothing" : object.getClass().getName();
+                    reportLoadFailure(
+                            "MediaBrowse Callback returned no BrowseMenu, received = " + received,
+                            mbRef, finalRef, resourceCallback);
+                    return;
+                }
+
+                final BrowseMenu browseMenu = (BrowseMenu) object;
+                Log.i(TAG, "BrowseMenu Loaded from MB.");
+                Log.i(TAG, Util.getLogForBrowseMenu(browseMenu));
+                resourceCallback.onReady(browseMenu);
             }
         };
 
@@ -74,4 +79,16 @@
         // The request is asynchronous, so loadResource returns before either handler runs.
         mServiceController.requestCacheableObject(mbRef, browseMenuCallback);
     }
+
+    /**
+     * Logs a failed load together with its refs, then hands the same message to the callback.
+     */
+    private static void reportLoadFailure(String reason, String originalRef, String finalRef,
+            IResourceLoader.IResourceReadyCallback resourceCallback) {
+        final String msg = reason +
+                " Original Ref = " + originalRef +
+                " Final Ref = " + finalRef;
+        Log.e(TAG, msg);
+        resourceCallback.onFailure(msg);
+    }
 }
